The plus live class contract offers two separate calls: one reports a join, the other reports that the student is still in the class. Nothing ties them together, so each screen showing a live class must do its own joining, waiting and repeating. We want a single flow that joins a class and then keeps the student present for as long as it is collected. The caller sets the pause between heartbeats and decides whether the join succeeded. If it did not, no heartbeat goes out. Pauses under one second are rejected. Existing calls and implementations must keep working unchanged.

The live class part of PlusRepo has two building blocks. callToStartPlusLiveClass reports a class, where type 1 joins it and type 0 reports the watched span of a recording. callToSendPlusLiveHeartbeat tells the backend that the student is still in the class. Each one returns its own Flow of Resource, and nothing in the contract says how often the heartbeat should go out or that it should follow a successful join.

Attending a live class therefore takes more than the interface offers. The caller has to collect the join, judge its result, and then call the heartbeat again and again until the student leaves. AlvotiaPlusViewModel passes the join call through and collects a heartbeat on its own, so the repetition probably lives in a timer somewhere above it. That sequence is the same for every live class, and the contract that already owns both calls is a sensible home for it.

I will add attendPlusLiveClass as a method with a body in the interface itself. An abstract method would force PlusRepoImpl and any test fake to implement it before the program compiles again. The method needs nothing beyond the two calls already declared here, so a default body is enough, and an implementation can still override it. The two existing signatures stay as they are, so current callers get what they get today.

The awkward question is when a join counts as successful. Resource comes from another package, and this interface only passes it along, so I do not want to tie the method to the names of its states. The caller already has to interpret a Resource to show it, so it supplies isJoined. The join flow probably emits a loading value before its outcome, which means that the first value cannot decide. I will ask isJoined about every join result and let the answer for the last one count. If the join flow emits nothing at all, joined stays false and the flow simply ends.

After an accepted join, the loop waits first and then sends a heartbeat, because the join has only just told the backend that the student is there. The pause starts once the previous heartbeat flow has completed, so a slow request never overlaps with the next one. This relies on both underlying flows completing after their result. That is probably so for single requests, but it should be checked in PlusRepoImpl, since a flow that stays open would hold up the loop.

A heartbeat that comes back as a failed Resource should not end attendance, because a short network drop in the middle of a class is ordinary and the next heartbeat may well get through. The result is still emitted, so the caller can react to it. An exception thrown by either flow does propagate and ends the collection, which is the normal behaviour of emitAll. The caller stops attendance by cancelling the collection, and since delay is cancellable, that also works in the middle of a pause.

The pause needs a lower bound. delay returns at once for zero or a negative value, so such an argument would turn the loop into back-to-back requests. I will reject anything under 1,000 milliseconds with require, outside the flow builder, so that the mistake surfaces at the call and not at some later collection. I will not offer a default pause, because I do not know how long the backend waits before it considers a student gone, and a guessed value would look authoritative.

Take class 42 as an example. Today callToSendPlusLiveHeartbeat(42) returns one heartbeat flow, and the caller must call it again for the next one. With attendPlusLiveClass(42, 30_000L, isJoined), the join goes out with type 1 and three nulls, and its results are emitted. If isJoined returns true for the last of them, a heartbeat follows after 30 seconds, and another 30 seconds after each heartbeat flow completes. If it returns false, the flow completes after the join results. With a pause of 0, the call throws IllegalArgumentException and nothing is sent.

A test can use a fake PlusRepo and virtual time. It should pin down that no heartbeat precedes the first pause, that a rejected join sends none, that a loading value followed by success still counts as joined, and that cancelling stops further heartbeats. It should also check that 999 is refused and 1,000 accepted. The comments on the two existing calls should point to the new method, and the file header should mention that this one has a body.

@@ -2,10 +2,16 @@
  * Declares the repository contract for tutorial lists, video access, answer-copy upload and
  * listing, copy-check questions, user validation and plus live classes. Each method returns a Flow
  * of Resource around its response, so results arrive only when the caller collects the flow.
+ * attendPlusLiveClass alone has a body here: it combines the two plus live calls, and its flow
+ * can run until the caller stops collecting it.
  */
 package alvotia.com.repo.plus
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import alvotia.com.data.api.CommonResponse
 import alvotia.com.data.api.CopyCheckQuestionResponse
 import alvotia.com.data.api.GetAnswerListParams
@@ -19,6 +25,14 @@
 import alvotia.com.util.Resource
 
 interface PlusRepo {
+    companion object {
+        /** The type that makes callToStartPlusLiveClass join a class. */
+        const val PLUS_LIVE_TYPE_JOIN = 1
+
+        /** The shortest pause before a heartbeat that attendPlusLiveClass accepts. */
+        const val MIN_HEARTBEAT_INTERVAL_MILLIS = 1_000L
+    }
+
     fun callToGetTutorialList(id: Int): Flow<Resource<TutorialListResponse>>
 
     /**
@@ -60,6 +74,8 @@
 
     /**
      * Reports a plus live class: type 1 joins it, type 0 reports the watched span of a recording.
+     * This sends a single report. To join a class and stay present in it, use
+     * attendPlusLiveClass.
      */
     fun callToStartPlusLiveClass(
         classId: Int,
@@ -70,7 +86,37 @@
     ): Flow<Resource<CommonResponse>>
 
     /**
-     * Tells the backend that the student is still in a plus live class.
+     * Tells the backend that the student is still in a plus live class. This sends one heartbeat;
+     * attendPlusLiveClass repeats it.
      */
     fun callToSendPlusLiveHeartbeat(classId: Int): Flow<Resource<CommonResponse>>
+
+    /**
+     * Joins a plus live class, then repeats the heartbeat for as long as the flow is collected.
+     *
+     * The join results come first, then those of each heartbeat. isJoined is asked about every
+     * join result, and its answer for the last one decides: on false no heartbeat is sent and the
+     * flow ends. A failed heartbeat result does not end the flow.
+     *
+     * heartbeatIntervalMillis is the pause before each heartbeat. A value below
+     * MIN_HEARTBEAT_INTERVAL_MILLIS throws an IllegalArgumentException.
+     */
+    fun attendPlusLiveClass(
+        classId: Int,
+        heartbeatIntervalMillis: Long,
+        isJoined: (Resource<CommonResponse>) -> Boolean
+    ): Flow<Resource<CommonResponse>> {
+        require(heartbeatIntervalMillis >= MIN_HEARTBEAT_INTERVAL_MILLIS) {
+            "heartbeatIntervalMillis must be at least $MIN_HEARTBEAT_INTERVAL_MILLIS"
+        }
+        return flow {
+            var joined = false
+            val join = callToStartPlusLiveClass(classId, PLUS_LIVE_TYPE_JOIN, null, null, null)
+            emitAll(join.onEach { joined = isJoined(it) })
+            while (joined) {
+                delay(heartbeatIntervalMillis)
+                emitAll(callToSendPlusLiveHeartbeat(classId))
+            }
+        }
+    }
 }
